The Result payload repeats itself in ways that make it slow to read and easy to get wrong. The ispublic flag has two pairs of accessors, each with its own copy of the field access and kept apart in the class. The 400 phone check spells out a comparison in more steps than it needs. Most accessors also carry comment blocks that only restate the name and type in the signature. Please cut this repetition. Every public method must keep its name, signature and result, since screens and adapters rely on them.

I start from what a reader meets in Result. It is a plain data holder, yet the few points that deserve attention are hard to find. The ispublic flag is reachable through four methods, the 400 phone check is a four-line if/else around one comparison, and nearly every getter and setter sits under a comment block that says nothing the signature does not already say.

The ispublic accessors are the clearest duplication. getIspublic returns the ispublic field and so does getIsPublic. setIspublic and setIsPublic both assign their argument to that same field. The two pairs differ only in the capital P. Between them stand the time400 field and its accessors, so a reader who finds one pair does not see the other, except through a comment inside getIspublic that has to explain the arrangement.

The risk is drift. If someone later changes how the flag is read or stored and touches only one spelling, the two names begin to disagree without any compile error. Nothing is wrong with the values today, so this is about leaving one place that owns the field access. I want the second spelling to go through the first, and I want both pairs next to each other so the relation is obvious.

The tempting alternative is to delete one pair. I rule that out. The methods are public, and a JSON mapper that works through bean accessors may look up either name; whether the program uses such a mapper still has to be checked. Keeping all four methods costs a few short bodies, while removing two could break a caller or silently leave a value unset. Deprecating one pair would be milder, but it adds warnings and a decision about which name is right, which nobody needs here.

So getIsPublic returns getIspublic(), and setIsPublic calls setIspublic(isPublic). I pick the Ispublic pair as the owner because it already comes first and carries the explanatory comment. That comment describes two pairs that each read and write the field, which stops being accurate, so it is replaced by one above the second pair saying that it goes through the first.

A small example pins this down. Under the present code, setIsPublic("1") assigns "1" to ispublic directly, and getIspublic() then returns "1". With the new bodies, setIsPublic("1") calls setIspublic("1"), which makes the same assignment, and both getters return "1". Passing null behaves alike: the field becomes null and both getters return null, because neither setter checks its argument before or after.

Delegation does have one visible consequence in principle. If a subclass of Result overrode getIspublic, getIsPublic would now follow the override, where today it reads the field directly. I think such a subclass is unlikely for a response payload, and following the override would arguably be the better result. A quick search for classes extending Result is still worth doing before I call this purely internal.

The second piece is is400Phone. It tests is400phone for null, then asks FLAG_400_PHONE.equals(is400phone), and turns the outcome into return true or return false. The null test is redundant, because equals is called on the constant and String.equals returns false for a null argument. The if/else is redundant as well, because the condition is already the boolean to be returned.

With is400phone set to null, the present condition stops at the null test and the method returns false; the single expression FLAG_400_PHONE.equals(is400phone) evaluates equals(null) and also returns false. With "01", the null test passes, the comparison fails and the else branch returns false; the new expression returns that same failed comparison. A value equal to the constant gives true both ways. The comment about exact matching, which lists null, "01" and " 1" as false, therefore stays correct as written.

I keep the receiver and argument in that order on purpose. Writing is400phone.equals(FLAG_400_PHONE) would be just as short but would throw on null, and null is the natural state of the field before anything sets it. The purchase and sale adapters both call is400Phone() on the result to decide how to treat the number, so an exception there would surface in the interface.

The third piece is the comment blocks. Above getPhone the block reads phone and @return String; above setPhone it reads @param phone. The same pattern covers time400, status, processdate, sjstatus, msg, isowncar and is400phone, and the outer getResult and setResult. Each block repeats a name, and above the getters also a type, that already stands directly below it, so each is one more thing to copy for every new property and one more thing to get out of date.

I consider filling those blocks with real descriptions instead, but I have no reliable source for what each value means beyond its name, and guessed documentation is worse than none. The comments that do carry information stay: the description above is400Phone and its note on exact matching. Once the empty blocks are gone, those few remarks stand out.

I leave the field declarations alone. The time400 field is declared between accessors, which looks odd, but a mapper that writes fields in declaration order could be affected by moving it, and the gain is only cosmetic. For the same reason I do not rename fields such as ispublic or sjstatus: their names probably match keys in the server's response, and changing them could stop values from arriving.

A test should cover the two real code paths. For the flag, it should set a value through each setter and read it through both getters, including null. For the phone check, it should assert false for null, "01" and " 1", and true for the flag value. Because Result is an inner class, the test has to create it from a RespGetSJOperation instance. The remaining accessors keep their bodies, so compiling the existing callers is enough for them.

@@ -75,139 +75,68 @@
 			this.isrefresh = isrefresh;
 		}
 		
-		/**  
-		* ispublic  
-		* @return String  
-		*/
 		public String getIspublic() {
-			// getIspublic/setIspublic and getIsPublic/setIsPublic read and write this same
-			// ispublic field.
 			return ispublic;
 		}
-		/**  
-		 * @param isPublic
-		 */
 		public void setIspublic(String isPublic) {
 			this.ispublic = isPublic;
 		}
+		// getIsPublic/setIsPublic are a second spelling of getIspublic/setIspublic and go
+		// through them, so the ispublic field is touched in one pair only.
+		public String getIsPublic() {
+			return getIspublic();
+		}
+		public void setIsPublic(String isPublic) {
+			setIspublic(isPublic);
+		}
 		private String time400;
 		
-		/**  
-		* time400  
-		* @return String  
-		*/
 		public String getTime400() {
 			return time400;
 		}
-		/**  
-		 * @param time400
-		 */
 		public void setTime400(String time400) {
 			this.time400 = time400;
 		}
-		/**  
-		* ispublic  
-		* @return String  
-		*/
-		public String getIsPublic() {
-			return ispublic;
-		}
-
-		/**  
-		 * @param isPublic
-		 */
-		public void setIsPublic(String isPublic) {
-			this.ispublic = isPublic;
-		}
-		/**  
-		* phone  
-		* @return String  
-		*/
 		public String getPhone() {
 			return phone;
 		}
-		/**  
-		 * @param phone
-		 */
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
-		/**  
-		* status  
-		* @return int  
-		*/
 		public int getStatus() {
 			return status;
 		}
-		/**  
-		 * @param status
-		 */
 		public void setStatus(int status) {
 			this.status = status;
 		}
 		
-		/**  
-		* processdate  
-		* @return String  
-		*/
 		public String getProcessdate() {
 			return processdate;
 		}
-		/**  
-		 * @param processdate
-		 */
 		public void setProcessdate(String processdate) {
 			this.processdate = processdate;
 		}
-		/**  
-		* sjstatus  
-		* @return int  
-		*/
 		public int getSjstatus() {
 			return sjstatus;
 		}
-		/**  
-		 * @param sjstatus
-		 */
 		public void setSjstatus(int sjstatus) {
 			this.sjstatus = sjstatus;
 		}
-		/**  
-		* msg  
-		* @return String  
-		*/
 		public String getMsg() {
 			return msg;
 		}
-		/**  
-		 * @param msg
-		 */
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
-		/**  
-		* isowncar  
-		* @return String  
-		*/
 		public String getIsowncar() {
 			return isowncar;
 		}
-		/**  
-		 * @param isowncar
-		 */
 		public void setIsowncar(String isowncar) {
 			this.isowncar = isowncar;
 		}
-		/**  
-		* is400phone  
-		* @return String  
-		*/
 		public String getIs400phone() {
 			return is400phone;
 		}
-		/**  
-		 * @param is400phone
-		 */
 		public void setIs400phone(String is400phone) {
 			this.is400phone = is400phone;
 		}
@@ -217,25 +146,14 @@
 		 */
 		public boolean is400Phone(){
 			// Exact string match: null, "01" or " 1" all give false.
-			if(is400phone!=null && FLAG_400_PHONE.equals(is400phone))
-				return true;
-			else
-				return false;
-			
+			return FLAG_400_PHONE.equals(is400phone);
 		}
 	}
 
-	/**  
-	* result  
-	* @return Result  
-	*/
 	public Result getResult() {
 		return Result;
 	}
 
-	/**  
-	 * @param result
-	 */
 	public void setResult(Result result) {
 		Result = result;
 	}
